In a channel, the typing indicator stops two seconds after any Started update, even if the member is still typing and has sent further Started updates since. In a group chat, one member going quiet also hides another who is still typing, and updates for other channels can swallow ones for this channel.

A member should count as typing until they send Ended or two seconds pass since their latest Started. While anyone is typing, show the member who has been typing longest, moving on to the next when that one stops. Emit Ended only when nobody is left. The stream should also complete once the controller's updates do.

At present every Started update is pushed through `resetTypingUpdates` at once, and the `flatMap` schedules its own Ended two seconds later. `flatMap` keeps all of those delayed observables alive side by side, so a later Started does nothing to cancel an Ended that is already pending. The merged stream then goes through `distinctUntilChanged`, which compares only the kind of update and ignores the member.

Take one member who sends Started at 0 s and again at 1.5 s. Today the first Started is emitted at 0 s, the second is collapsed, and the Ended scheduled by the first is emitted at 2 s, only half a second after the member's latest sign of typing. If they send another Started at 3 s, the indicator comes back, and the Ended from the 1.5 s update hides it again at 3.5 s. Continuous typing therefore flickers. An explicit Ended does not cancel a pending one either, so a quick stop and restart has the same fault.

Groups fail differently. If member A sends Started at 0 s and member B at 1 s, today's output is Started for A at 0 s and Ended for A at 2 s. B's Started is collapsed because A's was also a Started, and B's own Ended at 3 s is collapsed after A's. B is never shown, although B's two seconds have not run out when the indicator disappears.

The obvious small repair is to turn the `flatMap` into a `switchMap` over the whole stream, but that only suits a chat with one other person. In a group, B's Started would cancel A's pending Ended, and an explicit Ended from one member would cancel the timeout of another. The timeout belongs to a member, so I group the updates by `member.id` and apply `switchMap` inside each group. `withTimeout` returns the Started immediately, followed by a delayed Ended, and any newer update from the same member replaces that pending Ended. An explicit Ended is passed straight on and cancels the timeout as well.

Separate timeouts still leave several members feeding one stream, so something has to decide what is shown. I fold the updates with `scan` into a small immutable `TypingState`, which holds the Started updates of the members currently typing in the order they began. The shown update is the first of those, or the incoming Ended when the list is empty. Choosing the longest-typing member rather than the most recent one keeps the indicator steady when two people type at once and their Started updates interleave. A repeated Started leaves the list unchanged, so it does not alter anyone's position. The seed state has nothing to show, and `listOfNotNull` turns it into no emission at all.

With these rules the single member's updates at 0 s and 1.5 s give Started at 0 s and Ended at 3.5 s, with nothing in between. The group example gives Started for A at 0 s, Started for B at 2 s when A times out, and Ended for B at 3 s. For that handover to get through, the duplicate check has to compare the member as well when both updates are Started. Two consecutive Ended updates are still collapsed regardless of member, because they both say that nobody is typing.

The channel filter has to move to the front. Today it runs after `distinctUntilChanged`, so a Started for another channel can cause this channel's next Started to be collapsed, and then the filter drops the other one too. With shared state the order matters even more, since a member of another channel would otherwise sit in the list and hold back this channel's Ended.

Two effects reach the callers. `GetChannelMemberActivityUseCase` and `ChannelInfoViewModel` both consume this stream, and they can now receive two Started updates in a row for different members; they probably just render the latest one, but that is worth checking. Also, the merged `PublishSubject` never completes, so today the result cannot complete either. Without it, completion follows the controller's stream once any pending timeouts have fired. The cached value is still emitted first, and I leave it outside the timeout logic because its age is unknown and expiring it is a separate question.

The tests should replace the computation scheduler with a `TestScheduler`, since `delay` uses the computation scheduler by default. They should pin down the repeated Started from one member, the handover from A to B, an explicit Ended followed by a quick restart, and B stopping while A continues, which must emit nothing. One more case should send a Started for another channel just before this channel's and expect only the latter.

@@ -1,7 +1,8 @@
 /*
- * Builds a stream of typing updates for one channel from the controller's raw updates. Each
- * Started update is passed on at once and also schedules a synthetic Ended two seconds later.
- * Consecutive updates of the same kind are collapsed, and the member is replaced with the stored
+ * Builds a stream of typing updates for one channel from the controller's raw updates. A member
+ * counts as typing until they send Ended or two seconds pass since their latest Started. While
+ * anyone is typing, the one typing longest is shown, and Ended is emitted once nobody is left.
+ * Updates that repeat what is shown are collapsed, and the member is replaced with the stored
  * user where one exists. Every emitted update is written to the cache. The cached value read when
  * execute is called is emitted first.
  */
@@ -12,7 +13,6 @@
 import com.sylebex.features.chat.usecase.UseCase
 import com.sylebex.features.chat.usecase.memberactivity.cache.TypingUpdateCache
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -27,27 +27,18 @@
 
         val inCache = typingUpdateCache.get(channelId)
         Timber.d("In cache: $inCache")
-        // Started updates go out through this subject at once, while the flatMap only yields the
-        // delayed Ended.
-        val resetTypingUpdates = PublishSubject.create<TypingUpdate>()
         return chatControllerContract.getTypingUpdates(channelId)
-            .flatMap<TypingUpdate> {
-                when (it) {
-                    is TypingUpdate.Started -> {
-                        resetTypingUpdates.onNext(it)
-                        // A started update is followed by an ended one after two seconds
-                        Observable.just(TypingUpdate.Ended(it.channelId, it.member, it.isGroupChat))
-                            .delay(2, TimeUnit.SECONDS)
-                    }
-                    is TypingUpdate.Ended -> Observable.just(it)
-                }
-            }
-            .mergeWith(resetTypingUpdates)
+            .filter { it.channelId == channelId }
+            // Each member has their own timeout, which any newer update of theirs replaces
+            .groupBy { it.member.id }
+            .flatMap<TypingUpdate> { memberUpdates -> memberUpdates.switchMap { withTimeout(it) } }
+            .scan(TypingState()) { state, update -> state.next(update) }
+            .flatMapIterable { listOfNotNull(it.shown) }
             .distinctUntilChanged { u1, u2 ->
                 u1 is TypingUpdate.Ended && u2 is TypingUpdate.Ended
                         || u1 is TypingUpdate.Started && u2 is TypingUpdate.Started
+                        && u1.member.id == u2.member.id
             }
-            .filter { it.channelId == channelId }
             .map {
                 completeMember(it, channelId)
             }
@@ -56,6 +47,15 @@
                     apiUpdatesWrapped.startWith(it)
                 } ?: apiUpdatesWrapped
             }
+    }
+
+    // A started update is followed by an ended one after two seconds
+    private fun withTimeout(update: TypingUpdate): Observable<TypingUpdate> = when (update) {
+        is TypingUpdate.Started ->
+            Observable.just<TypingUpdate>(TypingUpdate.Ended(update.channelId, update.member, update.isGroupChat))
+                .delay(2, TimeUnit.SECONDS)
+                .startWith(update)
+        is TypingUpdate.Ended -> Observable.just(update)
     }
 
     /**
@@ -78,4 +78,21 @@
             typingUpdate
         }
     }
+
+    /**
+     * The members typing right now, in the order they started, and the update to show for them.
+     */
+    private class TypingState(
+        private val typing: List<TypingUpdate.Started> = emptyList(),
+        val shown: TypingUpdate? = null
+    ) {
+        fun next(update: TypingUpdate): TypingState {
+            val stillTyping: List<TypingUpdate.Started> = when (update) {
+                is TypingUpdate.Started ->
+                    if (typing.any { it.member.id == update.member.id }) typing else typing + update
+                is TypingUpdate.Ended -> typing.filterNot { it.member.id == update.member.id }
+            }
+            return TypingState(stillTyping, stillTyping.firstOrNull() ?: update)
+        }
+    }
 }
